The two steps that save facts about the stored boarding passes, one for the ids and one for the count, are near copies of each other. Each spells out the same filtering, logging, saving and error swallowing, and each also passes the unfiltered list through just so that the next step can have it. A change to how a step treats failures has to be made twice, and the signatures hide that these steps only save. Write the shared behaviour once and make each step state only what is particular to it. Results, log texts, order and failure handling must stay the same.

saveBoardingPassCount and saveDownloadedIds have the same skeleton. Each wraps a computation over lanleLor.filterValidHtml() in Single.fromCallable, logs the value in doOnSuccess, hands it to a store through flatMapCompletable, swallows any error with onErrorComplete, and finally turns back into a Single with toSingleDefault(lanleLor). Only three things differ: the value taken from the valid passes, one word in the log text, and the store call that receives the value.

The second awkwardness is the return type. Both functions return Single<List<BoardingPassDB>>, yet neither produces a list of its own; they give back the argument they received. The only reason is that syncLanleLor chains them with two flatMap calls and needs the list to reach the second step and then the caller. A reader of the signature can reasonably suspect that a step filters or alters the list, and has to follow the chain down to toSingleDefault to rule that out.

I put the common pipeline in one private generic function, saveFromValidPasses, which takes the list, the word for the log, a lambda that derives the value and a lambda that stores it. The two steps keep their names and become short calls to it, returning Completable. syncLanleLor then reads as what it is: save the ids, and then the count, and then emit the list. toSingleDefault appears once, in the place where the list is actually needed.

The obvious alternative is to filter once in syncLanleLor and give both steps the filtered list. That saves a second pass, but it changes more than structure. The filter probably looks at files, so the two steps could today see different answers, and a failure in the filter would need its own handling outside the steps to keep the sync from failing. As things stand, a throwing filter is absorbed inside each step separately. I keep the filter call inside the shared function, so every step still runs it for itself and the refactor stays free of behavioural questions.

Order and laziness need some care, because andThen receives a Completable that is built before the id step has run. Building it is harmless: the filter and the derivation sit inside Single.fromCallable, and the store lambda is called only from flatMapCompletable, so nothing of the count step happens until andThen subscribes to it. That subscription comes after the id step completes. Since onErrorComplete becomes the last operator of each step, a failed id step also completes, and the count step follows it just as it does now.

Take five stored passes of which three have valid HTML. At present the count step computes 3, logs "Saving boarding passes count: 3", calls setCount(3) and emits the list of five, which syncLanleLor returns. With the shared function, derive returns 3 for the three filtered passes, the log text is assembled from "count" and 3 into the same sentence, setCount(3) is called, and syncLanleLor emits the same list of five.

Now let replaceIds fail for those same five passes. Today the id step turns the error into completion, toSingleDefault still supplies the five passes, and setCount(3) runs. In the new form the id step also completes, andThen moves on to the count step, setCount(3) runs, and the five passes are emitted. An error from streamLanleLor itself still reaches the subscriber in both forms, because onErrorComplete covers only the steps and not the read.

The type parameter is bounded by Any, since RxJava does not allow null values in a Single. The store lambda returns CompletableSource, which is what flatMapCompletable accepts, so the shared function demands no more of the stores than the present code does; this needs one new import. The comment at the top says that each step hands the list on to the next, which stops being true, so it has to be reworded. The remark about counting only valid passes stays next to the size it explains.

syncLanleLor keeps its signature, so the synchronization listener that calls ignoreElement on its result, and the repository that also calls it, are unaffected. Tests should pin down that ids are replaced before the count is set, that five passes with three valid ones store 3 while all five are emitted, and that a failure in replaceIds or in collectKeys neither prevents the count from being stored nor fails the sync. A failing setCount deserves the same check, with the list still emitted.

@@ -1,12 +1,13 @@
 /*
  * Copies facts about the stored boarding passes into two other stores: the keys of the passes with
  * valid HTML, and how many there are. syncLanleLor reads the database list once, then runs the id
- * step and the count step in that order. Each step hands the same list on to the next.
+ * step and the count step in that order. Both steps get that list, and callers get it back whole.
  */
 package app.boardingpass2
 
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import app.boardingpass3.BoardingPassIdStore
 import app.coroutines2.DispatcherProvider
@@ -34,42 +35,52 @@
     fun resetAndSaveCount(): Completable =
         downloadedBoardingPassIdsStore.reset().andThen(boardingPassCounter.resetCount())
 
-    private fun saveBoardingPassCount(lanleLor: List<BoardingPassDB>): Single<List<BoardingPassDB>> {
-        return Single.fromCallable {
+    private fun saveBoardingPassCount(lanleLor: List<BoardingPassDB>): Completable {
+        return saveFromValidPasses(
+            lanleLor,
+            what = "count",
             // Only passes kept by filterValidHtml are counted; for example, five stored passes
             // with three valid HTML files store 3.
-            lanleLor.filterValidHtml().size
+            derive = { it.size },
+            store = { boardingPassCounter.setCount(it) }
+        )
+    }
+
+    private fun saveDownloadedIds(lanleLor: List<BoardingPassDB>): Completable {
+        return saveFromValidPasses(
+            lanleLor,
+            what = "ids",
+            derive = { boardingPassIdsMapper.collectKeys(it) },
+            store = { downloadedBoardingPassIdsStore.replaceIds(it) }
+        )
+    }
+
+    // A failure ends only the step it happens in; the returned Completable never fails.
+    private fun <T : Any> saveFromValidPasses(
+        lanleLor: List<BoardingPassDB>,
+        what: String,
+        derive: (List<BoardingPassDB>) -> T,
+        store: (T) -> CompletableSource
+    ): Completable {
+        return Single.fromCallable {
+            derive(lanleLor.filterValidHtml())
         }
             .doOnSuccess {
-                Logger.d("Saving boarding passes count: $it")
+                Logger.d("Saving boarding passes $what: $it")
             }
             .flatMapCompletable {
-                boardingPassCounter.setCount(it)
+                store(it)
             }
             .onErrorComplete()
-            .toSingleDefault(lanleLor)
-    }
-
-    private fun saveDownloadedIds(lanleLor: List<BoardingPassDB>): Single<List<BoardingPassDB>> {
-        return Single.fromCallable {
-            boardingPassIdsMapper.collectKeys(
-                lanleLor.filterValidHtml()
-            )
-        }
-            .doOnSuccess {
-                Logger.d("Saving boarding passes ids: $it")
-            }
-            .flatMapCompletable {
-                downloadedBoardingPassIdsStore.replaceIds(it)
-            }
-            .onErrorComplete()
-            .toSingleDefault(lanleLor)
     }
 
     fun syncLanleLor(): Single<List<BoardingPassDB>> {
         return boardingPassDao.streamLanleLor()
             .subscribeOn(coreSchedulers.dbIO())
-            .flatMap { saveDownloadedIds(it) }
-            .flatMap { saveBoardingPassCount(it) }
+            .flatMap { lanleLor ->
+                saveDownloadedIds(lanleLor)
+                    .andThen(saveBoardingPassCount(lanleLor))
+                    .toSingleDefault(lanleLor)
+            }
     }
 }
